The Wi-Fi suggestion assumes nothing changes while its request is waiting. If showSuggestionWifi is called again before the first answer, both answers are used, and the first is shown with the second call's flag. An answer can also put the suggestion on a screen that is closing, or stack a second copy over one already open.

A newer call should replace the waiting one, each suggestion should use its own call's flag, nothing should be added to a closing screen, and only one suggestion should be open at a time. Once the screen is destroyed, its progress dialog should be left alone.

The present code treats the gap between asking for a suggestion and receiving it as if nothing could happen in it. showSuggestionWifi stores its argument in the isShow field, puts a new observer into mDisposableObserver and starts the request. When the answer arrives, the observer works with whatever those fields and the host look like at that moment, which is not necessarily how they looked when the request started.

The shared flag is the clearest fault. The comment on isShow says it is kept so that the observer, which runs later, can pass the caller's flag on to the fragment. With one field for all requests, that only holds while a single request is waiting. Say the same object gets showSuggestionWifi(true) and then showSuggestionWifi(false) before any answer arrives. The field is false by the time the first answer is handled, so the first suggestion is built with false although its caller asked for true. The second answer then adds another suggestion, also with false.

The old observer is also simply forgotten. Assigning mDisposableObserver overwrites the reference without disposing what was there, so the first request carries on. Its onComplete calls onFinishDownload unconditionally, which dismisses the progress dialog even though the second request is still loading. The user then sees an idle screen while an answer is still on its way.

The host can change too. The transaction goes ahead without asking whether the activity is finishing, so a suggestion can be added to a screen the user has just left. On a destroyed activity the fragment manager either ignores the commit or throws, probably depending on the library version. Dismissing a dialog whose window has gone with its activity can throw as well, and onFinishDownload has no protection against that.

The third case is a suggestion that is already open. The transaction always adds, using the class name as the tag, and never checks whether a fragment with that tag exists. MainActivity creates a new ExecuteGetSuggestionWifi for its call and passes true, so remembering the earlier suggestion inside this object would not help there. If the activity is recreated and its fragment manager restores the old suggestion, a fresh request could place an identical one on top of it.

For overlapping calls I let the newest one win. Ignoring the second call while the first waits would be simpler, but it would throw away the more recent flag. Queueing would show the same kind of overlay twice in a row, which nobody wants. So a pending observer is disposed and its dialog closed before the new observer is created and the dialog is opened again. Closing first matters because I do not know from here whether showProgressDialog copes with a dialog that is already open. This happens after the preferences and the shop-info row are read, so if either read fails, the earlier request is left undisturbed.

The flag moves into the observer's constructor, which ties it to the request it belongs to and makes the field unnecessary. In the example above, the first observer holds true and the second holds false. The first is disposed when the second call arrives, so one suggestion appears, built with false. If only the first call is made, its observer still carries true, exactly as MainActivity expects today.

mDisposableObserver now has to mean "still waiting", so it must be cleared when a request ends. I do not want to rely on isDisposed for this, because a DisposableObserver that completes normally is not necessarily reported as disposed. Instead onComplete and onError go through finishRequest, which compares the observer with the stored one by identity. A current observer clears the field and dismisses the dialog. A replaced observer does neither, so it cannot close the dialog that belongs to its successor. Disposal should already stop such callbacks, provided connect() subscribes the observer in the usual way and delivers on the main thread, which still has to be checked.

The check before adding the fragment sits right after fragmentTag is computed, since that is the key needed to find an open suggestion. If the host is finishing or destroyed, or findFragmentByTag returns a fragment, onNext returns without a transaction. The progress dialog is not stranded by that return, because onComplete still ends the request. One narrow gap remains: commitAllowingStateLoss is asynchronous, so two objects whose answers are handled before the first transaction runs would both find no fragment. Forcing pending transactions through would close it, but that could run unrelated work of the host, so I accept the gap.

Finishing and destroyed need different treatment for the dialog. An activity that is finishing but not yet destroyed still has its window, and leaving the dialog up would leak it, so onFinishDownload keeps dismissing in that state. Only isDestroyed turns it into a no-op. For a host where isFinishing is true and isDestroyed is false, the present code adds the suggestion and dismisses the dialog; the new code skips the suggestion and still dismisses.

The header comment has to follow, because it says the fragment depends only on is_show. It should now name the closing host and the open suggestion as further conditions, and state that a newer call replaces a waiting one. The public signatures stay as they are, so the call in MainActivity compiles unchanged and, with a live host and no open suggestion, leads to the same fragment transaction.

Tests should pin down the overlap first: call with true, then false, deliver only the second answer, and expect one fragment carrying false, the first observer disposed, and the dialog open until the second request completes. Further cases are an answer for a finishing activity, which adds nothing but dismisses the dialog, completion on a destroyed activity, which leaves the dialog alone, and an answer while a fragment with the same tag is present, which keeps exactly one. A call made after an earlier request has completed should start normally and cancel nothing.

@@ -4,8 +4,9 @@
  * preferences and the device id from the first shop-info row, opens the progress dialog and starts
  * the GetSuggestionWifi request with a fresh observer. The inner observer closes that dialog on
  * completion, on error or on a false status. It builds and adds the fragment only when the
- * response data has is_show set. The host must be a MainActivity, because every dialog and
- * fragment call casts to it.
+ * response data has is_show set, the host is not closing and no suggestion is open on it yet.
+ * A call made while an earlier request is still waiting replaces that request. The host must be a
+ * MainActivity, because every dialog and fragment call casts to it.
  */
 package com.dorbera.dorbera.suggestionwifi
 
@@ -29,20 +30,25 @@
      * it is not a MainActivity.
      */
     private var mActivity: Activity? = null
+    /**
+     * The observer of the request that is still waiting for its answer, or null when none is.
+     */
     private var mDisposableObserver: DisposableObserver<GetSuggestionWifiResult>? = null
+
     /**
-     * Kept so that the observer, which runs later, can pass the caller's flag on to the fragment.
+     * Requests the suggestion and shows it when the answer arrives. If an earlier request is still
+     * waiting, its answer is dropped and only this one counts.
      */
-    private var isShow = false
-
     fun showSuggestionWifi(isShow: Boolean) {
-        this.isShow = isShow
         // A missing preference gives shop id 0, which is sent as the string "0".
         val shopId = WrapperShared(mActivity!!).getInt("KEY_SELECTED_SHOP_ID", 0).toString()
         val shopInfoTbl = OrmaSingleton.getOrmaDB().selectFromShopInfoTbl().get(0)
 
-        // A new observer is made on every call, so each request has its own callbacks.
-        mDisposableObserver = GetSuggestionWifiDisposableObserver()
+        cancelPendingRequest()
+
+        // A new observer is made on every call, so each request has its own callbacks and keeps
+        // the flag it was started with.
+        mDisposableObserver = GetSuggestionWifiDisposableObserver(isShow)
 
         // The dialog is opened before connect(), so every observer path that ends the request has
         // a dialog to dismiss.
@@ -56,17 +62,61 @@
     }
 
     fun onFinishDownload() {
+        // The dialog's window is gone once the host is destroyed. A host that is only finishing
+        // still has it, so the dialog is dismissed there as usual.
+        if (mActivity!!.isDestroyed) {
+            return
+        }
         (mActivity as MainActivity).dismissProgressDialog()
     }
 
-    private inner class GetSuggestionWifiDisposableObserver : DisposableObserver<GetSuggestionWifiResult>() {
+    /**
+     * Drops the request that is still waiting, if any, and closes its dialog.
+     */
+    private fun cancelPendingRequest() {
+        val pendingObserver = mDisposableObserver ?: return
+        LogUtil.d(TAG, "cancelPendingRequest() - replaced by a newer request")
+        mDisposableObserver = null
+        pendingObserver.dispose()
+        onFinishDownload()
+    }
+
+    /**
+     * Ends the request of the given observer. An observer that has been replaced is ignored, so it
+     * cannot close the dialog of the newer request.
+     */
+    private fun finishRequest(observer: DisposableObserver<GetSuggestionWifiResult>) {
+        if (mDisposableObserver !== observer) {
+            return
+        }
+        mDisposableObserver = null
+        onFinishDownload()
+    }
+
+    /**
+     * False when the host is closing or already has a suggestion open under the given tag.
+     */
+    private fun canShowFragment(fragmentTag: String): Boolean {
+        if (mActivity!!.isFinishing || mActivity!!.isDestroyed) {
+            LogUtil.d(TAG, "canShowFragment() - host is closing")
+            return false
+        }
+        if ((mActivity as MainActivity).supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            LogUtil.d(TAG, "canShowFragment() - suggestion is already open")
+            return false
+        }
+        return true
+    }
+
+    private inner class GetSuggestionWifiDisposableObserver(private val isShow: Boolean) :
+        DisposableObserver<GetSuggestionWifiResult>() {
         override fun onComplete() {
-            onFinishDownload()
+            finishRequest(this)
             LogUtil.d(TAG, "getSuggestionWifi() - onComplete() ")
         }
 
         override fun onError(e: Throwable) {
-            onFinishDownload()
+            finishRequest(this)
             LogUtil.d(TAG, "getSuggestionWifi() - onError() msg : " + e.message)
             e.printStackTrace()
         }
@@ -102,6 +152,11 @@
                     // The class name serves as both the back-stack name and the fragment tag, so
                     // the fragment's close button can remove it with popBackStack.
                     val fragmentTag = fragment.javaClass.toString()
+                    // The host may have changed while the request was waiting. The dialog is still
+                    // left for onComplete to dismiss.
+                    if (!canShowFragment(fragmentTag)) {
+                        return
+                    }
                     (mActivity as MainActivity).supportFragmentManager.beginTransaction().addToBackStack(fragmentTag)
                         .setCustomAnimations(R.anim.topin, R.anim.topout, R.anim.topin, R.anim.topout)
                         .add(android.R.id.content, fragment, fragmentTag).commitAllowingStateLoss()
